loadLastSetting brings back the alarm switches from the last saveLastSetting, but not the alarm times. If someone saves, changes the 1-before time and then loads, the saved switches return next to the newly typed time, a combination that was never saved.

Loading should return all five alarm times to their saved values along with the switches. This should also happen when every saved switch was off and the switches fall back to the defaults. With nothing saved, the times should stay as they are. Existing ways of building a snapshot from Kotlin must keep working, and switchAlarmState stays out of it.

saveLastSetting builds a TempData from the seven switch LiveData fields and stores it in savedSettings, and loadLastSetting reads it back. The comment on TempData says plainly that the alarm times are not part of the snapshot. So the information is already lost at save time: no matter how loadLastSetting is written, it has no saved time to put back. The cause is the shape of the snapshot, and the gap then runs through both the saving and the loading side.

This matters because a switch and its time describe one alarm together. Suppose the 1-before switch is on, time1BeforeAlarmState holds "08:00", and saveLastSetting runs. The time is then changed to "10:30" and loadLastSetting is called. Today the switch comes back from the snapshot, but the time is still "10:30", so the state is half saved and half current. With the times in the snapshot, the same sequence gives "08:00" again, which is what a method named loadLastSetting promises.

I want to extend TempData rather than keep the times in a second holder next to savedSettings. Two holders could drift apart, and anything that assigns savedSettings directly would have to know about both. One object written in one place keeps the switches and the times from the same moment. switchAlarmState stays outside the snapshot, because it is not one of the seven switches that these methods handle, and including it would change more than the problem calls for.

TempData is a public data class and savedSettings is a public var, so a snapshot may be built elsewhere from seven Booleans. I therefore put the five times after the existing properties, as nullable strings that default to null. A Kotlin call with seven Booleans still compiles, and the positions of the existing components do not move. On loading, a null time means that the snapshot says nothing about it, so the current time is left alone. Defaulting to "00:00" and "09:00" instead would make such a snapshot silently reset times that nobody asked to reset.

The snapshots from saveLastSetting itself should follow the rule that the method already has for switches: a LiveData that holds null is saved as its initial value, so the result contains no nulls. For the times that means "00:00" for the day-of alarm and "09:00" for the other four. Only a snapshot built by hand can then carry a null time, and the comment about nulls stays true once it mentions times as well.

The all-off case needs a decision. When every saved switch is false, loadLastSetting treats the snapshot as unusable for the switches and calls defaultSetting. That check is only about switches and says nothing about whether the times are good. Take a snapshot with all seven switches false and time1BeforeAlarmState at "07:15", while the current value is "09:00". At present the switches go to the defaults and the time stays "09:00". I restore the times before isAllOff is worked out, so the switches still go to the defaults, but the time becomes "07:15". defaultSetting overwrites only the seven switches, so it does not undo this.

When savedSettings is null, the first branch still just calls defaultSetting, and the times are not touched. The visible difference for a caller is that loadLastSetting now assigns the five time fields whenever a snapshot holds them, so their observers are notified even if the text is the same. An observer that only shows the time is probably fine with that, but it is worth checking that none of them treats a notification as user input. The comments that describe the snapshot as switches only also have to be corrected.

A test should save with distinct values in all five time fields, change each one, load, and expect the saved values, which would also catch two fields being swapped. A second test should do the same with all switches off. A third should load with savedSettings null and expect unchanged times, and a fourth should assign a TempData made from seven Booleans and expect the switches to be restored while the times stay put.

@@ -3,7 +3,8 @@
  * and the category and item data. It also has a helper that runs the recommended-category use case
  * and passes results to a callback. The switch fields start from fixed values. allMuteSetting,
  * defaultSetting and loadLastSetting overwrite all seven at once. saveLastSetting copies their
- * current values into savedSettings so a later loadLastSetting can restore them. savedSettings
+ * current values, together with the five alarm times, into savedSettings so a later
+ * loadLastSetting can restore them, the times even when the switches fall back. savedSettings
  * lives only in this instance, so save must run before load for anything other than the defaults
  * to come back.
  */
@@ -27,8 +28,9 @@
 ) : BaseContextViewModel(context) {
 
     /**
-     * Snapshot of the seven alarm switches, one Boolean each. The alarm times and switchAlarmState
-     * are not part of it.
+     * Snapshot of the seven alarm switches, one Boolean each, and of the five alarm times in the
+     * form "00:00". A time that is null is unknown to the snapshot, and loadLastSetting then keeps
+     * the current one. switchAlarmState is not part of it.
      */
     data class TempData (
         val switchYearAlarmState: Boolean,
@@ -38,6 +40,11 @@
         val switch3BeforeAlarmState: Boolean,
         val switch5BeforeAlarmState: Boolean,
         val switch7BeforeAlarmState: Boolean,
+        val timeDdayAlarmState: String? = null,
+        val time1BeforeAlarmState: String? = null,
+        val time3BeforeAlarmState: String? = null,
+        val time5BeforeAlarmState: String? = null,
+        val time7BeforeAlarmState: String? = null,
     )
 
     var categoryInfo: MutableLiveData<CategoriesInfo> = MutableLiveData()
@@ -118,11 +125,20 @@
         switch7BeforeAlarmState.value = false
     }
 
-    // Falls back to the defaults when nothing was saved or every saved switch was off.
+    // The switches fall back to the defaults when nothing was saved or every saved switch was off.
+    // The times come back from any snapshot that holds them, and stay as they are otherwise.
     fun loadLastSetting() {
         if (savedSettings == null) {
             defaultSetting()
         } else {
+            // The times do not depend on isAllOff: switches that were all off say nothing about
+            // whether the saved times are still wanted.
+            savedSettings!!.timeDdayAlarmState?.let { timeDdayAlarmState.value = it }
+            savedSettings!!.time1BeforeAlarmState?.let { time1BeforeAlarmState.value = it }
+            savedSettings!!.time3BeforeAlarmState?.let { time3BeforeAlarmState.value = it }
+            savedSettings!!.time5BeforeAlarmState?.let { time5BeforeAlarmState.value = it }
+            savedSettings!!.time7BeforeAlarmState?.let { time7BeforeAlarmState.value = it }
+
             // Example: a snapshot with only the 7-before switch true gives isAllOff false, so that
             // single switch is restored. A snapshot with all seven false gives true and falls back
             // to defaultSetting.
@@ -153,8 +169,8 @@
     }
 
     /**
-     * A switch whose LiveData holds null is saved as its initial value, so the snapshot never
-     * contains nulls.
+     * A switch or time whose LiveData holds null is saved as its initial value, so the snapshot
+     * made here never contains nulls.
      */
     fun saveLastSetting() {
         savedSettings = TempData(
@@ -164,7 +180,12 @@
             switch1BeforeAlarmState = switch1BeforeAlarmState.value ?: true,
             switch3BeforeAlarmState = switch3BeforeAlarmState.value ?: false,
             switch5BeforeAlarmState = switch5BeforeAlarmState.value ?: false,
-            switch7BeforeAlarmState = switch7BeforeAlarmState.value ?: false
+            switch7BeforeAlarmState = switch7BeforeAlarmState.value ?: false,
+            timeDdayAlarmState = timeDdayAlarmState.value ?: "00:00",
+            time1BeforeAlarmState = time1BeforeAlarmState.value ?: "09:00",
+            time3BeforeAlarmState = time3BeforeAlarmState.value ?: "09:00",
+            time5BeforeAlarmState = time5BeforeAlarmState.value ?: "09:00",
+            time7BeforeAlarmState = time7BeforeAlarmState.value ?: "09:00"
         )
     }
 
